Two things are wrong with how an update check reports its result. The "manual" choice is kept in one shared field. If a second check starts before the first one's result arrives, the first result is reported the second way. A user-started check can then stay silent, or an automatic one can show a toast.

When a user-started check fails, the toast always says only "检查更新失败". It gives no hint whether the network, the server or the reply was at fault.

Each check should be reported according to its own request. Failed manual checks should name the kind of failure.

Today `checkUpdate(boolean manual)` stores its argument in the instance field `manual` and then starts a worker thread. The worker builds a message that starts as `ERR`. It becomes `NEW_VERSION` or `NO_NEW_VERSION` only after a 200 response whose `result` is "ok", and it is always sent to `handler`. The handler reads the field `manual` when the message arrives, not when the check was started. The class header admits the consequence: a second call made before the first result arrives changes how that first result is reported.

Two cases show the effect. Say `checkUpdate(false)` runs and then `checkUpdate(true)` runs on the same instance before the first reply comes back, and the server reports the installed version. Both messages find `manual == true`, so the user gets "已是最新版本" twice, once for a check that was meant to be silent. The reverse order is worse. With `checkUpdate(true)` followed by `checkUpdate(false)`, the user's own result finds `manual == false`, and the user sees nothing at all after pressing the button.

The cause is that the flag belongs to the request but is stored on the manager. I want the flag to travel with the result. `Message` already has spare integer slots, `arg1` and `arg2`, that the worker leaves unused. So I set `msg.arg1 = manual ? 1 : 0` in the worker, and the handler reads `msg.arg1 == 1` into a local `manual` before its switch. The parameter becomes `final boolean manual` so the anonymous `Runnable` can capture it. The field goes away entirely: nothing else in the class reads it, and it is private, so no caller depends on it. The two call sites, `checkUpdate(false)` from the main tab and `checkUpdate(true)` from settings, compile and behave as before when calls don't overlap.

I also considered keeping the field and refusing to start a second check while one is running. That would hide the symptom, but it would drop a user's request whenever an automatic check happened to be in flight. The user would then see nothing, which is the bad case above. Carrying the flag per message keeps every check independent and needs no locking. The flag is written in the worker before the message is sent and read on the handler's looper after the message is delivered.

The second weakness is in the failure branch. Every failure ends up as `ERR`. That covers a missing network, an `execute` timeout, a non-200 status, a body that isn't JSON, a reply whose `result` isn't "ok", and even a `NameNotFoundException` from the package manager. The only thing a manual check can say is "检查更新失败". Since I am already reworking how the handler reports results, I want it to tell the user what kind of failure happened. Only three distinctions are actionable for them: the connection, the server, and the reply content.

I add three codes next to the existing ones: `ERR_NETWORK = 3`, `ERR_SERVER = 4` and `ERR_RESPONSE = 5`. `ERR` keeps value 0 and stays the default for anything unexpected. These codes live only between the worker and the handler in this class. They never go over the wire, so the request URL, the signed parameters and the fields read from the reply are untouched.

In the worker, the status test flips to `!= 200` and sets `ERR_SERVER`. The 200 path parses as before. If `result` isn't "ok", an explicit `else` now sets `ERR_RESPONSE` instead of silently leaving `ERR`. The single `catch (Exception e)` splits into three catches in order. `IOException` maps to `ERR_NETWORK`, `JSONException` maps to `ERR_RESPONSE`, and a final `Exception` maps to `ERR`. `JSONException` extends `Exception`, not `IOException`, so the order is legal. Both need imports: `java.io.IOException` and `org.json.JSONException`. Each catch still calls `e.printStackTrace()` as the file already does.

A few edge cases follow from the exception types. `getString("result")` on a reply without that key throws `JSONException`, which now gives `ERR_RESPONSE`. The same holds for a missing or non-numeric `versionCode`, because `getInt` is evaluated before `msg.what` is assigned. So a half-filled message can't be reported as a version result. `ClientProtocolException` is an `IOException`, so a protocol-level failure is reported as a network problem. That is close enough for a toast. The body is read with `EntityUtils.toString` before the status is checked. If reading a 500 response's body fails, the result is therefore `ERR_NETWORK` rather than `ERR_SERVER`. I keep that order so the request flow does not change. A `NameNotFoundException`, an `org.apache.http.ParseException`, or a null entity all fall into the generic catch and give the plain `ERR` text.

On the handler side, `NEW_VERSION` still opens the dialog regardless of the flag, and `NO_NEW_VERSION` still toasts only when manual. The `default` branch still covers every failure code. It now asks a small static helper for the text, and the helper switches on the code. Plain `ERR` and any unknown code keep the exact existing string "检查更新失败". The three new codes get that same prefix followed by a reason: "请检查网络连接", "服务器异常" or "返回数据有误". Keeping the prefix means a user who knew the old message still recognises it. I keep the Chinese texts in the style of the existing toasts.

Here is the 503 case. Today a manual check answered with 503 shows "检查更新失败". With the change it shows "检查更新失败，服务器异常", and an automatic check with the same response stays silent in both versions. Here is the airplane-mode case. `execute` throws an `IOException`, so the manual check now shows "检查更新失败，请检查网络连接". The automatic one stays silent as before. A successful reply where the server reports 12 and 11 is installed still opens the dialog, whichever flag was passed.

Several comments become false and need mending. The class header describes the shared flag as a live hazard, so it now has to say that each result carries its own flag and that manual failures name their kind. The constants' Javadoc says every failure ends in `ERR`, which stops being true. The worker comment that lists "a non-200 status, bad JSON, a non-ok result or any exception" as all giving failure must now say that each path sets its own code. The removed field's Javadoc goes with the field. The `// Covers ERR and any other code.` line becomes a note that it covers every failure code.

A test should pin down both halves. For the flag, start a silent check and then a manual one on one instance with a stubbed `HttpClient` that answers "no new version", and expect exactly one toast. Then reverse the order and still expect exactly one. For the reasons, stub `execute` to throw an `IOException`, return a 500, return a 200 with body "abc", and return a 200 with a non-"ok" result. Assert that a manual check reports the network, server, response and response texts respectively, and that an automatic check shows nothing for any of them. A package-lookup failure should still produce the plain "检查更新失败".

Nothing else in the file needs to move. `showNoticeDialog` still receives the whole reply through `msg.obj` and reads `url`, `versionName` and `desc` with `optString`. The signing with `GetEnc` and the query string are unchanged, and the handler is still bound to the constructing thread's looper.

@@ -3,8 +3,9 @@
  * Handler. The worker signs a checkVersion request with GetEnc, compares the returned versionCode
  * with the installed one, and posts NEW_VERSION, NO_NEW_VERSION or ERR. The handler then shows a
  * download dialog, or shows a toast, but the toast appears only when the check was started by the
- * user. The manual flag is shared between checkUpdate and the handler, so a second call made
- * before the first result arrives changes how that first result is reported.
+ * user. Each message carries the manual flag of the check that produced it, so overlapping calls
+ * are reported independently. Failures are split into network, server and response errors, and a
+ * manual check names the kind of failure in its toast.
  */
 package com.beltalia.service;
 
@@ -25,12 +26,14 @@
 import com.beltalia.util.GetEnc;
 import com.beltalia.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +41,26 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes posted by the worker. ERR is the default, so every failure path ends in the
-	 * error branch.
+	 * Message codes posted by the worker. ERR is the default and covers unexpected failures; the
+	 * ERR_* codes below name the known ones. All failure codes end in the error branch.
 	 */
 	private static final int ERR = 0;
 	private static final int NEW_VERSION = 1;
 	private static final int NO_NEW_VERSION = 2;
+	/**
+	 * The request could not be sent or the reply could not be read.
+	 */
+	private static final int ERR_NETWORK = 3;
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	private static final int ERR_SERVER = 4;
+	/**
+	 * The reply was not valid JSON, lacked a field, or its result was not "ok".
+	 */
+	private static final int ERR_RESPONSE = 5;
 	private Context mContext;
 	private HttpClient httpClient;
-	/**
-	 * Set by checkUpdate. When true, "up to date" and "failed" results are also shown as toasts,
-	 * not only the new-version dialog.
-	 */
-	private boolean manual;
 
 	/**
 	 * Bound to the looper of the thread that constructs UpdateManager. The dialog and toasts need
@@ -58,6 +68,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the manual flag of the check that produced this message. When true,
+			// "up to date" and "failed" results are also shown as toasts, not only the
+			// new-version dialog.
+			boolean manual = msg.arg1 == 1;
 			switch (msg.what) {
 			case NEW_VERSION:
 				showNoticeDialog((JSONObject) msg.obj);
@@ -67,10 +81,10 @@
 					Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Covers ERR and any other code.
+			// Covers ERR, the ERR_* codes and any other code.
 			default:
 				if (manual) {
-					Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, getErrorText(msg.what), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -82,16 +96,18 @@
 		this.httpClient = httpClient;
 	}
 
-	public void checkUpdate(boolean manual) {
-		this.manual = manual;
+	public void checkUpdate(final boolean manual) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// msg starts as ERR and changes only after a 200 response whose result is "ok". A
-				// non-200 status, bad JSON, a non-ok result or any exception therefore all report
-				// failure.
+				// msg starts as ERR and becomes NEW_VERSION or NO_NEW_VERSION only after a 200
+				// response whose result is "ok". A non-200 status, bad JSON, a non-ok result or an
+				// exception each set their own failure code instead.
 				Message msg = Message.obtain();
 				msg.what = ERR;
+				// The manual flag travels with the message rather than living in a field, so a
+				// later checkUpdate call cannot change how this result is reported.
+				msg.arg1 = manual ? 1 : 0;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// One timestamp is used both in the signed map and in the query string, so the
 				// signed values match the values sent.
@@ -106,7 +122,9 @@
 				try {
 					HttpResponse httpResponse = httpClient.execute(getMethod);
 					String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					if (httpResponse.getStatusLine().getStatusCode() != 200) {
+						msg.what = ERR_SERVER;
+					} else {
 						JSONObject object = new JSONObject(result);
 						if (object.getString("result").equals("ok")) {
 							// The installed versionCode comes from the package manager. For
@@ -119,16 +137,43 @@
 							// The whole reply is passed on so the dialog can read url, versionName
 							// and desc.
 							msg.obj = object;
+						} else {
+							msg.what = ERR_RESPONSE;
 						}
 					}
+				} catch (IOException e) {
+					// No connection, a timeout or a broken transfer.
+					e.printStackTrace();
+					msg.what = ERR_NETWORK;
+				} catch (JSONException e) {
+					// The body is not JSON, or result or versionCode is missing or malformed.
+					e.printStackTrace();
+					msg.what = ERR_RESPONSE;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = ERR;
 				}
 				// Sent on every path, including after an exception, so each check delivers exactly
 				// one message to the handler.
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Toast text for a failed manual check. ERR and unknown codes keep the plain message.
+	 */
+	private static String getErrorText(int code) {
+		switch (code) {
+		case ERR_NETWORK:
+			return "检查更新失败，请检查网络连接";
+		case ERR_SERVER:
+			return "检查更新失败，服务器异常";
+		case ERR_RESPONSE:
+			return "检查更新失败，返回数据有误";
+		default:
+			return "检查更新失败";
+		}
 	}
 
 	/**
